When an icon download fails, the caller only gets an empty byte array and has no way to find out why. The fetcher already keeps a list of failure codes, but nothing outside the class can read it. Network and read errors such as timeouts, refused connections or a body that breaks off part way are not recorded at all. Callers need to tell these failures apart, for example to retry after a network error but not after the server refuses the icon. They also need a way to reset the record between batches of fetches.

Today fetchIcon returns an empty array on every failure path and, for two of them, appends a code to errorCodes: 1 when the status is not HTTP_OK and 2 when the status is OK but the "info" header is not exactly "success". The list is private and has no accessor, so those codes are written and never read. The only place a caller learns anything is the returned array, and an empty array looks the same whether the server is down, refused the request or timed out.

Two failure paths record nothing. The outer catch in fetchIcon only prints the stack trace, so a malformed serverUrl, a connect or read timeout, a failed write of the body or a failed getResponseCode all leave the list untouched. Inside readAll, an IOException part way through the body resets the buffer and logs, but readAll is static and cannot reach the list. It is exactly these transient cases that a caller would most want to tell apart from a deliberate refusal.

I will give each path its own code. Code 3 covers any IOException that reaches the outer catch. That includes an exception from urlConnection.getInputStream(), because that call is evaluated before readAll runs. Code 4 covers a body that breaks off inside readAll. To record code 4 there, readAll becomes an instance method. It is private and called only from fetchIcon, so nothing else is affected. I could instead have readAll return null and let fetchIcon translate that, but then readAll's contract would change and another branch would be needed at the call site. Recording the code next to the reset keeps the cause and the record in one spot.

For reading the codes back I add three public methods. getErrorCodes returns a fresh ArrayList copy, so a caller cannot mutate the instance's list. getLastErrorCode returns the newest code, or 0 when the list is empty. clearErrorCodes empties the list. A per-call result object would be cleaner in isolation, but fetchIcon's signature and return value must stay as they are. The existing caller builds an IconFetcher and calls fetchIcon(email, password, deviceId, icon.getName()) expecting a byte[], and that still compiles and gets the same bytes. The list already exists for this purpose, so exposing it is the smallest step that works.

One edge case matters. A successful fetch adds no code, so getLastErrorCode after a success still reports the previous failure, if there was one. Callers should keep testing the array length first and consult the code only when it is empty, or clear the codes before a fetch. I state this in the getLastErrorCode comment rather than clearing automatically on each call. Clearing automatically would change the accumulating behaviour the list has today. The class comment, the errorCodes comment and the readAll comment all describe the old coverage, so each needs updating. In particular, the field comment's "An IOException adds nothing" becomes false.

Take a fresh fetcher and a server that answers 200 with info "success" but drops the connection after a few hundred bytes. Today fetchIcon returns an empty array and errorCodes stays empty. With the new lines it still returns an empty array, getErrorCodes() returns [4] and getLastErrorCode() returns 4. If a second call on the same instance then hits the 15000 ms connect timeout, today the list is still empty. Afterwards it is [4, 3], and getLastErrorCode() returns 3.

Some cases stay exactly as they are. A 503 response still gives an empty array and code 1. An OK response whose header is "denied" still gives code 2, and the body is never read. The success path returns the same bytes as before and adds no code. Log messages and the printed stack trace are untouched, and nothing about the request body or headers sent to the server changes.

A test should pin down several things. It should check that codes 1 through 4 each appear for their own path. It should check that the list returned by getErrorCodes is a copy, so that adding to it does not change a later getErrorCodes result. getLastErrorCode should be 0 on a fresh instance and again after clearErrorCodes. A successful fetch should leave both the list and the last code unchanged.

@@ -2,8 +2,8 @@
  * Downloads one icon image from the server by posting form-encoded account and device details, and
  * returns the response body as raw bytes. fetchIcon builds the encoded body, sends it, and checks
  * both the HTTP status and an "info" response header before handing the stream to readAll, which
- * buffers it into a byte array. Every failure returns an empty array. A non-OK status or a
- * non-success header also adds a code to the instance's error list.
+ * buffers it into a byte array. Every failure returns an empty array and also adds a code to the
+ * instance's error list, which callers can read back to tell the failures apart.
  */
 package eu.privera.android.parentalcontrol.server;
 
@@ -26,8 +26,9 @@
     private final String tag = getClass().getSimpleName();
     private String serverUrl;
     /**
-     * Grows by one code per failed fetch for the life of the instance: 1 for a non-OK HTTP status,
-     * 2 for an OK status without the success header. An IOException adds nothing.
+     * Grows by one code per failed fetch until cleared: 1 for a non-OK HTTP status, 2 for an OK
+     * status without the success header, 3 for an IOException while sending the request or opening
+     * the response, 4 for a response body that breaks off part way through.
      */
     private List<Integer> errorCodes;
 
@@ -39,9 +40,10 @@
     /**
      * Drains the stream in 2048-byte reads into a growable buffer and closes the stream on every
      * path. An IOException part way through resets the buffer, so the caller gets an empty array
-     * rather than a partial image.
+     * rather than a partial image, and records code 4 so a cut download can be told apart from a
+     * refused one.
      */
-    private static byte[] readAll(InputStream input) {
+    private byte[] readAll(InputStream input) {
         ByteArrayOutputStream output = new ByteArrayOutputStream(8192);
         try {
             byte[] buffer = new byte[2048];
@@ -54,6 +56,7 @@
             Log.e("HTTPFile", "File could not be downloaded", e);
             // a cut download is no icon
             output.reset();
+            errorCodes.add(4);
         } finally {
                 try {
                     input.close();
@@ -114,6 +117,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            errorCodes.add(3);
         } finally {
             // Runs on every path, including after an IOException, so the connection is always
             // released.
@@ -123,4 +127,28 @@
         }
         return imageBytes;
     }
+
+    /**
+     * Returns a copy of the codes recorded so far, oldest first, so callers cannot alter the
+     * instance's list.
+     */
+    public List<Integer> getErrorCodes() {
+        return new ArrayList<Integer>(errorCodes);
+    }
+
+    /**
+     * Returns the code of the most recent failure, or 0 if nothing has failed since creation or
+     * the last clearErrorCodes call. A successful fetch records nothing, so check the length of
+     * the returned array first.
+     */
+    public int getLastErrorCode() {
+        if (errorCodes.isEmpty()) {
+            return 0;
+        }
+        return errorCodes.get(errorCodes.size() - 1);
+    }
+
+    public void clearErrorCodes() {
+        errorCodes.clear();
+    }
 }
